The people who said hi through shake are listed under date headings, but the headings are only labels. With many entries, the only way past a busy day is to scroll through it. Tapping a heading should fold that day's entries away, and tapping again should bring them back. A folded heading should show how many entries it hides. Every entry must sit under its own date, even when the server's order mixes dates. Folding should survive a reload and screen recreation. Clearing the list should reset it.

The screen turns the server's answer into one flat list, mList, where heading rows and entry rows sit side by side, and the adapter draws whatever is in that list. A heading is inserted the first time its date string turns up, with mListTitle remembering which strings have already been used. After that loop nothing knows which entries belong to which heading, except by reading positions. The heading row itself only gets its text through setText on R.id.mTitle, with no click behaviour at all.

Folding a date needs exactly the knowledge that is thrown away. The obvious shortcut is to treat everything between one heading and the next as that heading's group, but the present loop does not guarantee this. Its own comment says that dates A, B, A give a heading A, one item, a heading B and then two items, so the third item, which belongs to A, sits under B. Folding B by position would hide an entry of A, and folding A would miss it.

So the grouping has to become real before folding can be honest. I keep a LinkedHashMap from heading text to its entries, called mGroups, and derive mList from it. The linked map keeps headings in the order in which each date first appears, which is what the present loop does with headings, and each group keeps its entries in payload order. mListTitle then has no job left, since the map's keys already answer whether a heading exists.

Take three entries p, q and r with dates A, B and A. Today mList becomes A, p, B, q, r, with r under the wrong heading. With the groups it becomes A, p, r, B, q. If the user then taps A, mList becomes A, B, q, and heading A reads A（2）. A second tap restores A, p, r, B, q and the plain text A. When the server already sends the dates together, say A, A, B, the unfolded list is the same five rows as today.

I consider removing the hidden rows from mList on a tap and inserting them again on the next one. That needs index arithmetic, a place to park the removed entries, and care when several dates are folded at once. Rebuilding the whole list from mGroups is simpler and hard to get wrong, and the screen already redraws with notifyDataSetChanged after a load and after a clear. The price is that there is no fold animation, which I accept for a list like this.

The other possibility is to leave all rows in mList and give folded ones zero height while binding. I reject that because positions would still count hidden rows and the layouts would have to cooperate. The adapter already works from the types of the rows it is given, so handing it only the visible rows needs no change in how it picks layouts.

The folded state is a set of heading strings, mCollapsedTitles, not a flag on the row bean. Heading beans are recreated on every rebuild and entry beans are replaced on every load, so a flag there would be lost precisely when it should last. The date string is also what the heading row already carries in its title, so the click handler can pass bean.getTitle() straight on. For that reason the count must not go into the bean: it is composed at bind time, and the title stays a clean key.

The count appears only while a date is folded. An open date shows its entries, so repeating the number adds little, and leaving open headings alone means the screen looks the same as now until somebody taps. The number comes from the size of the group, so it matches what unfolding brings back. The full-width brackets suit the Chinese texts on this screen.

Reloading matters because, as the class comment says, returning with the apply result reloads the list. If that opened every folded date again, the user would lose their place each time. The set therefore survives a load, and retainAll drops only headings that are absent from the new answer. A null or empty payload never reaches this code, so in that case the rows and the folding both stay as they are.

The load also builds its groups in a local map and moves them into mGroups only when the loop has finished. At present both lists are cleared first and filled row by row, so an exception halfway, which the surrounding try catches, leaves mList partly filled without the adapter being told. With folding this would be worse, because a later tap would redraw from half a set of groups. With the local map, a failure leaves the earlier rows and groups intact.

Clearing through the title view empties mList today and sends nothing to the server. It has to empty mGroups too, otherwise the data would linger behind an empty screen. It also empties mCollapsedTitles, since a clear is a fresh start and whatever is loaded next should appear open. The check on mList.size() still works as the guard, because a folded date keeps its heading row, so folding every date never makes the list look empty and never triggers the empty hint.

For recreation, such as a rotation, initView already receives savedInstanceState, which probably comes directly from onCreate. I save the folded headings in onSaveInstanceState as a string list and read them back before loadShakeHiList, so they are in place whenever the answer arrives. One limit remains: if shakeHiTime produces relative wording, a heading saved before midnight may mean another day afterwards. The worst outcome is a date that opens or stays folded unexpectedly, and one tap corrects it.

Callers are unaffected. ShakeActivity and ShakeSettingActivity both open this screen by class alone, with no extras, and a fresh start has no saved state, so every date begins open. The only difference they can meet before any tap is that entries with interleaved dates now stand under their own heading. I also avoid computeIfAbsent on the map, because it needs a newer Android version than the app may support, and a plain get and put does the same.

A test should pin down the row order for dates A, B, A, both open and with A folded, and the heading texts A（2） and A in those two states. It should check that folding A leaves B's entries alone, that a reload keeps A folded while A is still in the answer, and that a clear followed by a load shows everything open. Recreating the activity with A folded should bring it back folded. A last useful case is a single date folded on its own, where exactly one heading row must remain and not the empty layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the people who said hi through shake, grouped under date headings. On start it builds the
  * title and the list, requests the entries from the server and clears the shake-hi data held by
- * FindSystemMsgHelper. The response is flattened into one list of title rows and content rows that
- * the adapter renders by type. Tapping look on an active entry fetches that user: friends open the
+ * FindSystemMsgHelper. The response is grouped by date and flattened into one list of title rows
+ * and content rows that the adapter renders by type. Tapping a title row folds or unfolds the
+ * entries of that date. Tapping look on an active entry fetches that user: friends open the
  * contact details screen and others open the stranger details screen. Returning with the apply
  * result reloads the list.
  */
@@ -37,7 +38,11 @@
 import com.solrenix.android.module_find.common.FindSystemMsgHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc : 摇一摇打招呼的人
@@ -59,13 +64,24 @@
 
     /**
      * The same list object is given to the adapter. Title and content rows are interleaved here,
-     * so changes here followed by notifyDataSetChanged refresh the screen.
+     * so changes here followed by notifyDataSetChanged refresh the screen. Entries of folded dates
+     * are left out.
      */
     private List<GetAllShakeSayHelloList> mList = new ArrayList<>();
     /**
-     * Date headings already inserted, so each heading appears only once per load.
-     */
-    private List<String> mListTitle = new ArrayList<>();
+     * All loaded entries by date heading, in the order the headings first appear. mList is built
+     * from this.
+     */
+    private Map<String, List<GetAllShakeSayHelloList>> mGroups = new LinkedHashMap<>();
+    /**
+     * Headings of the dates that are folded at the moment.
+     */
+    private Set<String> mCollapsedTitles = new LinkedHashSet<>();
+
+    /**
+     * Key of the folded headings in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_TITLES = "state_collapsed_titles";
 
     /**
      * These values are written into each row's type field and decide its layout.
@@ -89,18 +105,33 @@
         // callback uses the adapter.
         this.initTitle();
         this.initList();
+        this.restoreCollapsedTitles(savedInstanceState);
         this.loadShakeHiList();
 
         FindSystemMsgHelper.getInstance().clearShakeHiData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, new ArrayList<>(mCollapsedTitles));
+    }
+
+    private void restoreCollapsedTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> titles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+        if (titles != null) mCollapsedTitles.addAll(titles);
     }
 
     private void initTitle() {
         mTitleView.setTitle("打招呼的人");
-        // The title view's click callback only empties the local list and redraws it. Nothing is
-        // sent to the server.
+        // The title view's click callback only empties the local data, including the folded
+        // headings, and redraws the list. Nothing is sent to the server.
         mTitleView.setOnViewClickListener(() -> {
             if (mList.size() > 0) {
                 mList.clear();
+                mGroups.clear();
+                mCollapsedTitles.clear();
                 mShakeHiAdapter.notifyDataSetChanged();
             }
         });
@@ -130,7 +161,9 @@
                 // Re-reads the type from mList instead of using the type argument.
                 int itemType = mList.get(position).getType();
                 if (itemType == TYPE_TITLE) {
-                    viewHolder.setText(R.id.mTitle, bean.getTitle());
+                    viewHolder.setText(R.id.mTitle, getHeadingText(bean.getTitle()));
+                    // The bean keeps the plain heading, which is the key of its group.
+                    viewHolder.setOnClickListener(R.id.mTitle, view -> toggleDateGroup(bean.getTitle()));
                 } else if (itemType == TYPE_CONTENT) {
                     viewHolder.setImageUrl(ShakeHiActivity.this, R.id.ivUserPhoto, 48, 48, bean.getAvatar());
                     viewHolder.setText(R.id.tvNickName, bean.getNickname());
@@ -180,29 +213,27 @@
                     // A null or empty payload returns without clearing, so rows already shown
                     // stay.
                     if (payload != null && payload.size() > 0) {
-                        // Both lists are cleared before rebuilding, so a reload does not duplicate
-                        // headings or rows.
-                        if (mListTitle.size() > 0) mListTitle.clear();
-                        if (mList.size() > 0) mList.clear();
-
-                        // A heading is inserted the first time each date string appears. Dates A,
-                        // A, B give [A, item, item, B, item]. Dates A, B, A give [A, item, B,
-                        // item, item], so the third item sits under B.
+                        // Collected in a local map first, so a failure part way leaves the rows
+                        // already shown untouched. Every entry joins the group of its own date:
+                        // dates A, B, A give [A, item, item, B, item].
+                        Map<String, List<GetAllShakeSayHelloList>> groups = new LinkedHashMap<>();
                         for (int i = 0; i < payload.size(); i++) {
                             GetAllShakeSayHelloList list = payload.get(i);
                             String shakeHiTime = TimeUtils.getInstance().shakeHiTime(list.getCreated_at());
-                            if (!mListTitle.contains(shakeHiTime)) {
-                                mListTitle.add(shakeHiTime);
-                                GetAllShakeSayHelloList titleList = new GetAllShakeSayHelloList();
-                                titleList.setType(TYPE_TITLE);
-                                titleList.setTitle(shakeHiTime);
-                                mList.add(titleList);
+                            List<GetAllShakeSayHelloList> group = groups.get(shakeHiTime);
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                groups.put(shakeHiTime, group);
                             }
 
                             list.setType(TYPE_CONTENT);
-                            mList.add(list);
+                            group.add(list);
                         }
-                        mShakeHiAdapter.notifyDataSetChanged();
+                        mGroups.clear();
+                        mGroups.putAll(groups);
+                        // Dates that are still present stay folded after a reload.
+                        mCollapsedTitles.retainAll(mGroups.keySet());
+                        rebuildRows();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -213,6 +244,44 @@
             public void onFail(HttpError httpError) {
             }
         });
+    }
+
+    /**
+     * Builds the visible rows from mGroups. A folded date contributes only its heading.
+     */
+    private void rebuildRows() {
+        mList.clear();
+        for (Map.Entry<String, List<GetAllShakeSayHelloList>> group : mGroups.entrySet()) {
+            GetAllShakeSayHelloList titleList = new GetAllShakeSayHelloList();
+            titleList.setType(TYPE_TITLE);
+            titleList.setTitle(group.getKey());
+            mList.add(titleList);
+            if (!mCollapsedTitles.contains(group.getKey())) {
+                mList.addAll(group.getValue());
+            }
+        }
+        mShakeHiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the date when it is open and opens it when it is folded.
+     */
+    private void toggleDateGroup(String title) {
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * An open date shows its plain heading, a folded one also shows how many entries it hides.
+     */
+    private String getHeadingText(String title) {
+        List<GetAllShakeSayHelloList> group = mGroups.get(title);
+        if (group == null || !mCollapsedTitles.contains(title)) {
+            return title;
+        }
+        return title + "（" + group.size() + "）";
     }
 
     /**
